The order summary tests follow Proceed through to the recorded transaction only when no coupon is in force, so nothing shows that a coupon still applied at payment is charged and recorded properly. The existing checks are also uneven: some look at the amount alone, others at the coupon or the points but not both. Cover paying with a coupon applied, both alone and together with redeemed points. Every one of these charge checks should also confirm the amount, the coupon code and the points used together, so a wrongly recorded discount cannot slip through behind a correct amount.

Four tests end the same way: they click btn_proceed, wait until lastTransaction() is not null, and compare some fields of the newest row. The fields differ from test to test. The test that removes PHY20 checks amount and coupon_applied. The two that end with points in use check amount and points_used. The one that removes FLAT200 after an unredeem checks amount and nothing else.

The larger gap is in what state the screen is in when Proceed is clicked. Two of the four have just clicked txtCoupon to take a coupon off, one does the same with points still redeemed, and the last has only redeemed points. None of them pays with a coupon standing. The only recorded coupon value they pin is the empty string, which an app that never sent any code at all would also satisfy.

The uneven fields matter too. Take the unredeem test, which ends on a total of ₹ 1899. If the app charged 1899 but still sent the 120 points that had been redeemed and then given back, the row would hold amount 1899 and points_used 120. The present check reads only the amount and passes, although the user would lose points without a discount. Comparing points_used with 0 as well makes that case fail.

So I want one way of pressing Proceed that always checks the whole charge: amount, coupon and points. A private method, proceedAndCheckCharge, takes the three expected strings. Since the three are parameters, a new test cannot quietly leave one out, which is exactly how the current checks drifted apart. I could instead add the missing assertEquals calls to each test, but that leaves the same click and wait copied everywhere, and the next case could again check half of the row.

The wait deserves some care once it is shared. Waiting for lastTransaction() to be non-null is right only while the table starts out empty. If a test ever pressed Proceed twice, the second wait would return at once with the first row and compare stale values. I therefore count the course_transactions rows before the click and wait for the count to grow, with the same ten second limit. For the present tests this comes to the same thing, because a first row takes the count from 0 to 1. After that lastTransaction() gives the new row, as it does now.

The three comparisons carry the column name as their message. With one method serving six tests, a bare mismatch between two strings would not say which part of the charge is wrong. With the name there, a failure reads as amount, coupon_applied or points_used straight away, and the stack trace still points to the test that called it.

For the coupon alone I open course 302, wait for ₹ 1899, apply FLAT200 and wait for ₹ 1699, then proceed. The row should hold amount 1699, coupon_applied FLAT200 and points_used 0. If the app lowered the total on screen but sent an empty code, the existing tests would all still pass, since they expect an empty code anyway. This one fails on coupon_applied, or the server probably refuses the amount and no row appears within the wait.

The second case keeps both discounts in force. After FLAT200 brings the total to 1699, redeeming the default 120 points takes off another 12 rupees, so the screen should show - ₹ 12 and ₹ 1687. The row should then hold 1687, FLAT200 and 120. I apply the coupon first, because the existing test with a covering balance already redeems in that order. I choose the flat coupon over the 20% one so that the arithmetic is plain subtraction and no rounding rule gets mixed into a test about what is recorded.

The values for "nothing used" are the part I have to check against the server. An empty coupon_applied after a removed coupon is already asserted, so that is settled for removal. That a purchase which never had a coupon also records an empty string, and that unused points are stored as 0 rather than as an empty string, is probably so, but it has to be confirmed by running the tests. If either turns out otherwise, the expected value should follow what the server really stores, not be dropped.

The on-screen assertions before each Proceed stay where they are, because they catch a different fault: a wrong total shown to the user, as opposed to a wrong one sent. The amounts already pinned, 1999, 1887, 1899 and 200, keep their values, and so do the 120 and 16990 points. The existing tests only become stricter, and no production code is involved.

@@ -105,6 +105,19 @@
         return n == 0 ? null : server.state().array("course_transactions").get(n - 1).getAsJsonObject();
     }
 
+    private void proceedAndCheckCharge(String amount, String coupon, String points) {
+        // Clicks Proceed and waits for a row beyond those already there, so an earlier transaction
+        // is never mistaken for the new one. The row must hold the charged amount, the coupon code
+        // ("" for none) and the points used ("0" for none).
+        int before = server.state().array("course_transactions").size();
+        assertTrue(screen.click("btn_proceed"));
+        assertTrue(host.runUntil(() -> server.state().array("course_transactions").size() > before, 10000));
+        JsonObject recorded = lastTransaction();
+        assertEquals("amount", amount, recorded.get("amount").getAsString());
+        assertEquals("coupon_applied", coupon, recorded.get("coupon_applied").getAsString());
+        assertEquals("points_used", points, recorded.get("points_used").getAsString());
+    }
+
     private boolean bought(String courseId) {
         // True as soon as any purchases row has this course id.
         for (JsonElement row : server.state().array("purchases")) {
@@ -157,10 +170,7 @@
         assertTrue(screen.click("txtCoupon"));
         assertEquals("₹ 1999", text("txtGrandTotalValue"));
         assertEquals("Have a coupon?", text("txtCouponStatus"));
-        assertTrue(screen.click("btn_proceed"));
-        assertTrue(host.runUntil(() -> lastTransaction() != null, 10000));
-        assertEquals("1999", lastTransaction().get("amount").getAsString());
-        assertEquals("", lastTransaction().get("coupon_applied").getAsString());
+        proceedAndCheckCharge("1999", "", "0");
     }
 
     @Test
@@ -181,10 +191,7 @@
 
         // Redeeming again before Proceed records the 1887 charge with all 120 points used.
         assertTrue(screen.click("reddemCoinsBtn"));
-        assertTrue(screen.click("btn_proceed"));
-        assertTrue(host.runUntil(() -> lastTransaction() != null, 10000));
-        assertEquals("1887", lastTransaction().get("amount").getAsString());
-        assertEquals("120", lastTransaction().get("points_used").getAsString());
+        proceedAndCheckCharge("1887", "", "120");
     }
 
     @Test
@@ -202,9 +209,7 @@
         assertTrue(host.runUntil(() -> text("txtGrandTotalValue").equals("₹ 1699"), 10000));
         assertTrue(screen.click("txtCoupon"));
         assertEquals("₹ 1899", text("txtGrandTotalValue"));
-        assertTrue(screen.click("btn_proceed"));
-        assertTrue(host.runUntil(() -> lastTransaction() != null, 10000));
-        assertEquals("1899", lastTransaction().get("amount").getAsString());
+        proceedAndCheckCharge("1899", "", "0");
     }
 
     @Test
@@ -225,10 +230,34 @@
         // = 200 is charged. The server records 1699 × 10 = 16990 points.
         assertTrue(screen.click("txtCoupon"));
         assertEquals("₹ 200", text("txtGrandTotalValue"));
-        assertTrue(screen.click("btn_proceed"));
-        assertTrue(host.runUntil(() -> lastTransaction() != null, 10000));
-        assertEquals("200", lastTransaction().get("amount").getAsString());
-        assertEquals("16990", lastTransaction().get("points_used").getAsString());
+        proceedAndCheckCharge("200", "", "16990");
+    }
+
+    @Test
+    public void proceedingWithACouponChargesTheLoweredTotalAndRecordsTheCode() {
+        open("302");
+        assertTrue(host.runUntil(() -> text("txtGrandTotalValue").equals("₹ 1899"), 10000));
+
+        // FLAT200 is still applied at Proceed, so 1899 - 200 = 1699 is charged and the code is
+        // recorded with it.
+        applyCoupon("FLAT200");
+        assertTrue(host.runUntil(() -> text("txtGrandTotalValue").equals("₹ 1699"), 10000));
+        proceedAndCheckCharge("1699", "FLAT200", "0");
+    }
+
+    @Test
+    public void aCouponAndPointsTogetherAreBothTakenAndBothRecorded() {
+        open("302");
+        assertTrue(host.runUntil(() -> text("txtGrandTotalValue").equals("₹ 1899"), 10000));
+        applyCoupon("FLAT200");
+        assertTrue(host.runUntil(() -> text("txtGrandTotalValue").equals("₹ 1699"), 10000));
+
+        // The 120 points take their 12 rupees off the total the coupon left, so 1699 - 12 = 1687,
+        // and the one row holds both the code and the points.
+        assertTrue(screen.click("reddemCoinsBtn"));
+        assertEquals("- ₹ 12", text("coinRedeemValue"));
+        assertEquals("₹ 1687", text("txtGrandTotalValue"));
+        proceedAndCheckCharge("1687", "FLAT200", "120");
     }
 
     @Test
